When the carousel holds more than one video page, the adapter only remembers the player it bound last. Asking it to stop video can therefore miss the page that is actually playing, and the host has no way to get the player of a particular page. Nothing here stops a video that has been swiped out of view either. Stopping should cover every bound video page, a video should stop by itself once its page is completely off screen or recycled, and the host should be able to obtain the player for a given page position. Existing calls must keep working.

The adapter keeps a single field, myvideo, and setVideo overwrites it every time a video page is bound. The comment beside that assignment admits the consequence: with several video pages only the last one bound is tracked. setVideoStop then releases that one player and nothing else. For a carousel with one video that is enough, but BannerBean decides per page whether it is a video, so nothing limits a list to one.

The trouble is that the last page bound and the page the user is watching are different things. A paged carousel commonly binds neighbours ahead of time, so the field tends to move to a page nobody has opened yet. Whoever calls setVideoStop expects silence and may get a release on an idle player while another one carries on.

Take a list of two videos, A at position 0 and B at position 1, followed by an image. A is bound and the user starts it; B is bound as a neighbour. Under the present lines myvideo is now B, so setVideoStop calls release on B only, and A is never told anything. With the new lines both A and B are in the set of bound pages, so the same call releases both, and the order of binding stops mattering.

The second gap is related. The only route to a release in this class is setVideoStop, which someone outside has to call. If the user swipes from A to the image, the adapter does nothing about A. I want the adapter to handle that itself, because it is the piece that knows which holders are video pages and which players they own.

So the core of the solution is a set of bound VideoHolder objects. A holder goes in when setVideo binds it and comes out when it is recycled. A set rather than a list means a holder bound twice without being recycled in between is still held once. I hold the holder rather than the bare player because I also need the page's view, to tell where it is, and its position.

For noticing that a page has gone, the obvious hook is onViewDetachedFromWindow. I decide against it because a carousel may keep a few neighbouring pages laid out and attached although they cannot be seen, and this one probably does. In that case a single swipe would not detach A at all. A scroll listener that looks at where the page really lies works whatever the number of retained pages is. The adapter registers it in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView, so the host needs no new wiring.

The visibility test compares the item view's edges with its parent. With a parent 1080 wide, a page halfway out has left -540 and right 540; right is above 0 and left is below 1080, so it counts as on screen and keeps playing. When the swipe completes, left is -1080 and right is 0; right is no longer greater than 0, so the page is hidden and its player is released. A prepared neighbour with left 1080 fails the other comparison and is hidden as well. The top and bottom edges get the same treatment, so a vertical carousel is covered.

A holder that has been detached but not yet recycled may still be in the set, for example while it waits in the view cache. Its edges would then be stale, so the test treats a missing parent as hidden. It must stay in the set at that stage, because a cached holder can come back on screen without being bound again, and it would then be playable but untracked if I had dropped it on detachment.

On recycling I release the player before forgetting the holder. In most cases it has already been released by the scroll check, but a change of data or of adapter can recycle a page without any swipe, and after removal from the set setVideoStop could no longer reach it.

I use release rather than a pause. It is the call setVideoStop already makes, so a page that leaves the screen ends up in the same state as one stopped by the host. The cost is that returning to the page most likely starts the video from its cover instead of resuming. Pausing would need care: the library appears to share one playback engine among players, and pausing a player that does not own it could disturb the one that does.

That sharing matters for release too. I now call it on players that may be idle while another is playing. As far as I know the library only tears playback down when the player asked is the one currently registered, which also fits how the present code can miss the playing page. This is the assumption worth checking against the library version in use, together with fullscreen, where a separate player probably takes over and a release on the page's own player should have no effect.

Hosts keep what they have. The detail screen calls setVideoStop without arguments and uses getItemCount for its page counter; neither signature changes, and the count is not involved. getMyvideo still answers with the last player bound, since myvideo is assigned in the same place from the same view. Changing it to mean the visible player would be tempting, but it would silently alter an existing result, so a separate getVideo taking a position serves that need.

getVideo matches the position that setVideo was given at binding. A looping carousel can have two holders for the same position, so an on-screen match is returned at once and any other match is only a fallback. For an image page, or a video page that is not bound, it gives null. In the A and B example getVideo(0) gives A while getMyvideo gives B, and getVideo(2) gives null.

A test should bind two video holders and check that setVideoStop reaches both players, that recycling one releases it and makes getVideo return null for its position, and that getMyvideo still returns the later one. The edge test deserves its boundaries pinned: right at 0 is hidden, right at 1 is visible, and a holder without a parent is hidden. A check on a device with a real swipe in both directions should confirm that a half-dragged page which snaps back keeps playing.

@@ -2,8 +2,10 @@
  * Feeds a banner carousel whose pages are either a video player or a rounded, center-cropped
  * image, chosen by each BannerBean's isVedio flag. getItemViewType picks the type, onCreateHolder
  * inflates the matching layout and holder, and onBindView dispatches on the holder's class to
- * setVideo or setImage. Video binding also stores the player in myvideo. setVideoStop and
- * getMyvideo expose that player so the host can release or control the last bound one.
+ * setVideo or setImage. Every bound video page stays in boundVideos until it is recycled, so
+ * setVideoStop can release all of them, and a page that scrolls fully off screen is released
+ * without the host's help. getMyvideo returns the last player bound, getVideo the player of a
+ * given page.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -25,7 +27,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBannerAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,20 @@
      * Player of the most recently bound video page; null until a video page is bound.
      */
     private StandardGSYVideoPlayer myvideo = null;
+    /**
+     * Video pages that are bound now, whether or not they are on screen. A page leaves the set
+     * when its holder is recycled.
+     */
+    private final Set<VideoHolder> boundVideos = new LinkedHashSet<>();
+    /**
+     * Releases video pages as soon as scrolling has moved them completely out of view.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            releaseHiddenVideos();
+        }
+    };
 
     public MyBannerAdapter(Context context, List<BannerBean> dataList) {
         super(dataList);
@@ -89,6 +107,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(videoScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            // A data change can recycle a page without any scrolling, so release it here before
+            // setVideoStop loses sight of it.
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.video.release();
+            boundVideos.remove(videoHolder);
+        }
+    }
+
     private void setImage(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         ImageView image = ((ImageHolder) holder).image;
         // Glide center-crops the image, then rounds all four corners by 8; the placeholder shows
@@ -106,8 +148,12 @@
     }
 
     private void setVideo(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
-        // This overwrites myvideo, so with several video pages only the last one bound is tracked.
-        myvideo = ((VideoHolder) holder).video;
+        VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.pagePosition = position;
+        boundVideos.add(videoHolder);
+        // myvideo is only the last page bound, which need not be the one on screen; boundVideos
+        // tracks them all.
+        myvideo = videoHolder.video;
         // A fresh ImageView for each bind serves as the cover thumbnail shown before playback.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,10 +184,37 @@
 
     //主动 停止释放一些资源
     public void setVideoStop() {
-        // Does nothing until a video page has been bound.
-        if (myvideo != null) {
-            myvideo.release();
-        }
+        // Any bound page may be the one playing, so all of them are released. Does nothing until
+        // a video page has been bound.
+        for (VideoHolder videoHolder : boundVideos) {
+            videoHolder.video.release();
+        }
+    }
+
+    private void releaseHiddenVideos() {
+        for (VideoHolder videoHolder : boundVideos) {
+            if (!videoHolder.isOnScreen()) {
+                videoHolder.video.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the player of the video page bound at the given position, or null when that page is
+     * an image or is not bound now.
+     */
+    public StandardGSYVideoPlayer getVideo(int position) {
+        StandardGSYVideoPlayer found = null;
+        for (VideoHolder videoHolder : boundVideos) {
+            if (videoHolder.pagePosition == position) {
+                found = videoHolder.video;
+                // A looping carousel can bind one position twice; the visible copy wins.
+                if (videoHolder.isOnScreen()) {
+                    return found;
+                }
+            }
+        }
+        return found;
     }
 
     public StandardGSYVideoPlayer getMyvideo() {
@@ -161,17 +234,30 @@
     }
 
     /**
-     * Caches the player view that setVideo configures and stores in myvideo.
+     * Caches the player view that setVideo configures, with the position it was last bound to.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
 
         private StandardGSYVideoPlayer video;
+        private int pagePosition = RecyclerView.NO_POSITION;
 
         public VideoHolder(View itemView) {
             super(itemView);
             video = (StandardGSYVideoPlayer) itemView.findViewById(R.id.banner_vp);
 
         }
+
+        /**
+         * True while any part of the page lies inside its parent; false once it has no parent.
+         */
+        private boolean isOnScreen() {
+            View parent = (View) itemView.getParent();
+            if (parent == null) {
+                return false;
+            }
+            return itemView.getRight() > 0 && itemView.getLeft() < parent.getWidth()
+                    && itemView.getBottom() > 0 && itemView.getTop() < parent.getHeight();
+        }
     }
 
 
